When the language picker is opened from a fragment and the system then recreates the screen, for example on rotation or after process death, the picker no longer knows which fragment opened it. It falls back to the activity, which either crashes with "You must implement LanguageSelectionListener" or tells the wrong listener about the choice. A recreated picker should report to the restored fragment that opened it, wherever that fragment sits in the activity. Pickers opened directly by an activity, or given a target fragment, must behave as they do today, and a host without the listener interface must still fail on attach.

The picker learns about its host through the constructor that takes a `Fragment`, and that constructor does one thing: it stores the reference in the private `fragment` field. A plain field lives only as long as the instance. When the framework restores the dialog it goes through the no-arg constructor, so the field is null on the new instance, and nothing in the restored state says that there ever was a host fragment.

`onAttach` then evaluates `fragment ?: targetFragment ?: context` and casts the result to `LanguageSelectionListener`. After recreation the first operand is null, and the second is null too unless someone called `setTargetFragment`. The context is therefore what gets cast. The class comment even describes this fallback as expected, but it only suits a picker that an activity opened in the first place.

I know that `SettingsFragment` implements the interface itself and builds the picker with `LanguagePickerDialog(SettingsFragment.this)`. Take that picker and rotate the device. On the first attach `fragment` is the settings fragment and the listener is right. On the second attach `fragment` is null and, assuming no target was set, the cast is applied to the activity. If that activity does not implement the interface, the cast fails and the catch block throws `ClassCastException` with "You must implement LanguageSelectionListener". If it does implement it, nothing crashes, but the activity is notified and the settings fragment never hears of the choice.

What is needed is a reference to the host that survives recreation and is already readable in `onAttach`. Saved instance state is the obvious candidate, but it reaches the fragment in `onCreate`, which runs after `onAttach`. Using it would mean postponing the listener lookup, and with it the early failure that the comment in the catch block deliberately promises. Fragment arguments are restored before attach, so they fit the existing order without moving anything.

For the value itself I want the framework's own identity of a fragment, not its tag or container id. A tag is often absent, and several fragments can share a container. `FragmentManager.putFragment` writes a reference that `getFragment` resolves again after restoration, which is exactly this use. The constructor can call it on the host's own manager, so the requirement that the fragment belong to that manager is met by construction.

Calling `setTargetFragment` inside the constructor looks shorter, since `onAttach` already consults `targetFragment`. I decide against it because a target has to live in the same fragment manager as the dialog. Whether callers show the picker through the host's manager, its child manager or the activity's is their choice, and I have not checked it for every caller. A target set silently by the constructor could turn a working call into an exception.

The same uncertainty shapes the lookup. The reference only resolves in the manager that owns the host, and that may not be the dialog's manager. So I start at the activity's `supportFragmentManager` and descend through the child managers of the fragments that are added. That covers a host beside the dialog, a host that is the dialog's parent, and a host nested inside a navigation container while the dialog sits at the top level.

`getFragment` does not return null when the key is present but the fragment is unknown to that manager; it throws `IllegalStateException`. During a search a miss is an ordinary answer, so I catch exactly that exception around that one call and carry on. The framework probably writes some diagnostics to the log for each miss, which I accept because the search only runs when a dialog with a recorded host is recreated. A child manager may only be requested from an attached fragment, hence the `isAdded` check. The container of a nested host is added before the dialog it leads to, so it should already be attached, with its children restored, when the dialog attaches.

The precedence stays as it is for everything that works now. A directly supplied `fragment` still comes first and a target fragment second, the recorded host comes third, and the context remains last. A picker from the no-arg constructor carries no reference, so the lookup returns null before searching and the context is cast as before. That is the route `SplashActivity` takes, since it implements the interface and uses `new LanguagePickerDialog()`.

Two edge cases remain. If the constructor receives a fragment that is not yet in any manager, `fragmentManager` is null and there is no identity to record; the picker then works for the life of that instance, as now. If the host has really gone by the time the dialog is restored, the search finds nothing and the activity is tried, so the existing exception still appears when the activity is not a listener. I see no better listener to invent there. The arguments are only set at construction, before the dialog belongs to a manager, so there is no state-saved restriction to run into, and they survive a second and third recreation without being written again.

With the new lines the rotation example runs differently. The constructor stores the settings fragment's reference under `HOST_KEY`. After rotation `fragment` and `targetFragment` are still null, but `findSavedHost` resolves the reference to the new `SettingsFragment` instance, and that becomes `listener`. For an activity-opened picker, `arguments` is null, `findSavedHost` returns null, and the activity is the listener both before and after rotation.

A test should open the picker from a listening fragment inside an activity that does not implement the interface, recreate the activity, and assert that `getListener()` is the restored fragment, not the old instance. I would repeat it with the dialog shown in the host's child manager and with the host nested one level below the dialog, and recreate twice in one of them. Alongside those belong an activity-opened picker that still yields the activity after recreation, and a host without the interface that still throws `ClassCastException` on attach. The comments that call the activity the only fallback become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of languages and saves the user's choice in the app's shared preferences.
  * onCreate loads the stored values that match the displayed labels, and onAttach resolves the
- * listener. onCreateDialog builds the list, and each tap saves the matching value and calls
- * onLanguageSelected. Cancelling writes English only when no language has been saved yet, and then
- * notifies the listener.
+ * listener, finding the hosting fragment again when the dialog has been recreated. onCreateDialog
+ * builds the list, and each tap saves the matching value and calls onLanguageSelected. Cancelling
+ * writes English only when no language has been saved yet, and then notifies the listener.
  */
 package com.bravirel.rta.fines.language
 
@@ -18,14 +18,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bravirel.rta.fines.AppController
 import com.bravirel.rta.fines.R
 import com.bravirel.rta.fines.network.LanguagePrefs
 
 /**
  * Suppressed because the extra constructor is used. When the framework recreates the dialog it
- * calls the no-arg constructor, so fragment is null and the target fragment, if one was set, or
- * else the activity becomes the listener.
+ * calls the no-arg constructor, so fragment is null. The listener is then the target fragment, if
+ * one was set, or else the hosting fragment recorded in the arguments, or else the activity.
  */
 @SuppressLint("ValidFragment")
 class LanguagePickerDialog : DialogFragment {
@@ -39,6 +40,11 @@
     lateinit var languagesValues: Array<String>
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Only set on the instance that the host created itself. A recreated dialog finds its host
+     * through the arguments instead, see findSavedHost.
+     */
     private var fragment: Fragment? = null
 
     constructor() {}
@@ -46,6 +52,14 @@
     @SuppressLint("ValidFragment")
     constructor(fragment: Fragment) {
         this.fragment = fragment
+        // Arguments survive recreation and are readable in onAttach, unlike the field above. A host
+        // that is not in a fragment manager yet has no identity that could be recorded.
+        val hostManager = fragment.fragmentManager
+        if (hostManager != null) {
+            val hostArguments = Bundle()
+            hostManager.putFragment(hostArguments, HOST_KEY, fragment)
+            arguments = hostArguments
+        }
     }
 
     override fun onDestroyView() {
@@ -56,8 +70,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // The hosting fragment, when given, takes precedence over the activity as listener
-            listener = (fragment ?: targetFragment ?: context) as LanguageSelectionListener
+            // The hosting fragment, when given or recorded before a recreation, takes precedence
+            // over the activity as listener
+            listener = (fragment ?: targetFragment ?: findSavedHost() ?: context)
+                    as LanguageSelectionListener
         } catch (e: ClassCastException) {
             // Rethrowing with a message makes a host without the interface fail as soon as the
             // dialog attaches, not later on a tap.
@@ -70,6 +86,47 @@
         resources.getStringArray(R.array.language_array)
         languagesValues =
             resources.getStringArray(R.array.language_array_values)
+    }
+
+    /**
+     * Returns the restored instance of the fragment that opened this dialog, or null when the
+     * dialog was opened without one or that fragment no longer exists.
+     */
+    private fun findSavedHost(): Fragment? {
+        val hostArguments = arguments ?: return null
+        if (!hostArguments.containsKey(HOST_KEY)) {
+            return null
+        }
+        // The dialog may be shown in another manager than the one that owns the host, so the
+        // search starts at the top of the activity.
+        val rootManager = activity?.supportFragmentManager ?: return null
+        return findHostIn(rootManager, hostArguments)
+    }
+
+    private fun findHostIn(manager: FragmentManager, hostArguments: Bundle): Fragment? {
+        val host = try {
+            manager.getFragment(hostArguments, HOST_KEY)
+        } catch (e: IllegalStateException) {
+            // Thrown when this manager does not own the host, one of its children still may
+            null
+        }
+        if (host != null) {
+            return host
+        }
+        for (child in manager.fragments) {
+            // A fragment that is not attached yet has no child manager to ask
+            if (child.isAdded) {
+                val nestedHost = findHostIn(child.childFragmentManager, hostArguments)
+                if (nestedHost != null) {
+                    return nestedHost
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val HOST_KEY = "language_picker_host"
     }
 
     interface LanguageSelectionListener {
